If the clear-result callback throws, the delete-complete callback is never told that the request ended, and a cancel notice throws the exception back at the owner. A misbehaving clear-result callback should affect neither, so that the owner's bookkeeping stays reliable.

When a delete finishes, onDeleteMessageBoxPushMessageComplete calls both callbacks inside a single try, the clear-result one first. Its own comment admits the consequence: a throwable from the first call skips the second. SendCancelToResultListener has the opposite gap. It makes the same onClearPushMsgFinish call with no protection, so whatever the callback throws goes straight to whoever is cancelling. The owner keeps these listeners in a set and supplies the delete-complete callback itself, probably to drop finished entries. A missed call there would leave a stale entry behind, and an exception during a cancel could stop it from reaching other matching listeners.

Take a successful delete where onClearPushMsgFinish(false, true, true) throws an IllegalStateException. Today the trace is printed and the delete-complete callback hears nothing. With the calls isolated, the trace is still printed and that callback then receives true. For a cancel with the same callback, the IllegalStateException currently leaves SendCancelToResultListener; afterwards it is printed and the method returns normally.

Both paths send the same first two arguments and differ only in the success value, so I want one guarded helper, notifyClearResult, with cancel passing false. Calling the delete-complete callback first would also stop it from being skipped, but it would change the order in which the two are told and do nothing for cancel. A finally block has the same limitation on the cancel side. I keep catching Throwable and printing it, because that is how the completion path already treats callback failures.

The null checks stay, so a missing callback is still simply passed over. The visible differences are limited to a throwing clear-result callback, and the comments on both methods have to say so. Tests should use a throwing clear-result callback and check that the delete-complete callback gets true after a success and false after a failure, that cancel returns without throwing, and that cancel still leaves the delete-complete callback alone.

@@ -47,26 +47,31 @@
 
     /**
      * Sends the clear-result callback the same arguments as a failed delete; the delete-complete
-     * callback is not notified.
+     * callback is not notified. A throwable from the callback is printed, not passed to the caller.
      */
     public void SendCancelToResultListener() {
-        if (mIPushMsgClearResult != null) {
-            mIPushMsgClearResult.onClearPushMsgFinish(false, true, false);
-        }
+        notifyClearResult(false);
     }
 
     // APIs end
 
     // Internal begin
 
-    private void onDeleteMessageBoxPushMessageComplete(boolean success) {
-        // Calls the clear-result callback first, then the delete-complete one. Any throwable is
-        // caught and printed, so an exception in the first call skips the second.
+    private void notifyClearResult(boolean success) {
         try {
             if (mIPushMsgClearResult != null) {
                 mIPushMsgClearResult.onClearPushMsgFinish(false, true, success);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
-            }
+    private void onDeleteMessageBoxPushMessageComplete(boolean success) {
+        // Calls the clear-result callback first, then the delete-complete one. Any throwable is
+        // caught and printed per call, so an exception in the first does not skip the second.
+        notifyClearResult(success);
+        try {
             if (mIDeleteMessageBoxPushMessage != null) {
                 mIDeleteMessageBoxPushMessage.onDeleteMessageBoxPushMessageComplete(success);
             }
